The investment amount of a project investment is only available as the raw text from the server or the local table. Any screen that wants to compare amounts, or show how much has been invested in a project in total, has to parse that text itself and decide what to do with blank or malformed values. The entity should offer the amount as an exact decimal number, with a clear result when the text is not a number, and a way to total the amounts of a parsed investment list. The stored text and its current getter must stay exactly as they are.

Today `fromJson` copies `fInvestAmount` straight into the `investAmount` string, and the comment above it says the amount is kept as text, not as a number. The DAO also reads and writes it as a string column, and the list adapter puts the text directly into a `TextView`. Displaying it works. Doing arithmetic with it does not: nothing on the entity turns that text into a value, so totals and comparisons cannot be built on it.

I do not want to change the field type or what `getInvestAmount` returns. The adapter and the DAO both depend on a `String`, and the database column and the JSON key are formats that saved data and the server rely on. So the text stays the source of truth, and I add a read-only numeric view of it next to the existing getter. The comment on `fromJson` then gets a short addition saying where the numeric form comes from, so it still describes the class accurately.

For the number type I pick `BigDecimal`, not `double`. These are money amounts, and adding many of them as binary floating point would drift. "0.1" plus "0.2" would come out as 0.30000000000000004, which is wrong for a total shown to a user. `BigDecimal` parses the text exactly and keeps its scale. It is in the standard library, so the only new import is `java.math.BigDecimal`. The class already uses `TextUtils.isEmpty` for its emptiness check, and I use the same call.

The numeric getter returns null when the text is null or empty. It trims the text before parsing so that stray spaces do not make a valid amount fail. If the `BigDecimal` constructor throws `NumberFormatException`, it catches that and returns null as well. Null is clearer than a silent zero here: a caller can tell "no amount" apart from an amount of 0. A text of only spaces passes `TextUtils.isEmpty`, trims to "", and then fails to parse, so it also gives null. Formats with grouping separators, such as "1,000", are not numbers to `BigDecimal` and give null. I leave locale-aware parsing out on purpose, because guessing a separator convention could misread amounts.

The totalling helper is static and sits beside `parseList`, because it works on the same raw `ArrayList` that `parseList` returns. It starts from `BigDecimal.ZERO` and returns zero for a null list. It skips any element that is not a `ProjectInvest`, since the list is untyped. It also skips entries whose numeric amount is null. Adding a skipped entry as zero would give the same sum, but skipping makes the rule explicit. I considered throwing on a malformed entry, but one bad row from the server should not stop a summary screen from showing the rest.

Two examples. For the text `[{"fInvestAmount":"1200.50"},{"fInvestAmount":"300"}]`, `parseList` gives two entries. Today their amounts can only be read back as "1200.50" and "300". With the new lines, the numeric getter gives 1200.50 and 300, and the total is 1500.50. For `[{"fInvestAmount":"abc"},{"fInvestAmount":" 50 "}]`, the first entry's numeric value is null and the second's is 50, so the total is 50. In both cases `getInvestAmount` still returns the exact original text, including the spaces in " 50 ".

Nothing else changes. `parseList` still never returns null and still gives an empty list for malformed JSON. `fromJson` sets the same four fields from the same keys, and the DAO, the response class, `DataManager` and the adapter keep compiling and behaving as before.

A test should pin down:
- an exact decimal result that floating point would get wrong, such as "0.1" plus "0.2" giving 0.3;
- null for empty, whitespace-only and non-numeric text;
- a zero total for a null list and for an empty list;
- a list mixing valid and invalid amounts, where only the valid ones are summed;
- an element that is not a `ProjectInvest` being ignored.

@@ -4,6 +4,7 @@
 
 import com.rendavel.economic.model.ProjectBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -60,6 +61,30 @@
 	}
 
 	/**
+	 * 计算投资总额
+	 * 
+	 * @param list
+	 *            投资列表
+	 * @return 投资总额. Never null; entries whose amount is empty or not a number are skipped.
+	 */
+	public static BigDecimal sumInvestAmount(ArrayList list) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item instanceof ProjectInvest) {
+				BigDecimal value = ((ProjectInvest) item).getInvestAmountValue();
+				if (value != null) {
+					total = total.add(value);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * @param investAmount
 	 *            the investAmount to set
 	 */
@@ -68,7 +93,8 @@
 	}
 
 	/**
-	 * proId fills projectId4. The invest amount is kept as text, not as a number.
+	 * proId fills projectId4. The invest amount is kept as text, not as a number;
+	 * getInvestAmountValue reads it as a number on demand.
 	 */
 	@Override
 	public void fromJson(JSONObject jsonObject) {
@@ -83,6 +109,21 @@
 	 */
 	public String getInvestAmount() {
 		return investAmount;
+	}
+
+	/**
+	 * @return the investAmount as an exact number, or null when the text is
+	 *         empty or not a number
+	 */
+	public BigDecimal getInvestAmountValue() {
+		if (TextUtils.isEmpty(investAmount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(investAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
